Every message the vehicle sends or receives passes through this class. It is parsed from text when it arrives, formatted with toString when it goes out, and formatted again for logging. Both paths do more work than they need to. Parsing walks the whole string twice through a general-purpose tokenizer. Formatting builds the id text twice and lets the buffer grow as it goes. I want both directions to be cheaper per message. The fields produced, the text written, and the exceptions thrown for bad input must stay exactly as they are today.

The string constructor builds a StringTokenizer over the message with SEPARATOR as its delimiter set. It calls countTokens, which scans the whole message once. It then pulls tokens with nextToken, which scans it again. On each scan the tokenizer checks every character against its delimiter string rather than searching for one known character. This runs for every incoming message. Vehicle also feeds it substrings it cuts out of a larger payload, so it sits on the receive path.

The outgoing side has its own waste. toString creates a StringBuilder at its default capacity and then appends the id, the command and every data field. Messages with a few data fields outgrow that buffer and get copied as it grows. getIdAsHexString calls Integer.toHexString and then toUpperCase(Locale.US). That makes two strings where one would do, plus a case-mapping pass over characters I already know are hex digits. Vehicle formats each outgoing message other than LOGON once for the log line, and again whenever it is sent, so this cost is paid on every send.

For parsing, I want one char-based scan built on String.indexOf with a '|' char constant, plus a small loop that skips runs of separators. The behaviour must match the tokenizer exactly. That includes the quirk the existing comment describes: adjacent separators merge, so an empty data field vanishes and later fields shift down. Leading and trailing separators are ignored in the same way. I will keep the comment and reword it so it describes the new scan instead of naming StringTokenizer.

I still count the fields before extracting any of them. I considered collecting substrings into a list in one pass. That would allocate a list, and it would change the order of failures. Today a message with fewer than two fields throws IllegalArgumentException before the id is parsed. With a one-pass approach, an input like "zz" would instead throw NumberFormatException from parseInt. Keeping the count first preserves that order. The counting pass uses only indexOf and charAt and creates no objects, so it is cheap next to the tokenizer. Once the count is known, the data array is sized exactly and filled by walking the same field boundaries.

The id and command still go through Integer.parseInt(..., 16) and Command.valueOf on a substring. Bad hex therefore still throws NumberFormatException, and an unknown command still throws IllegalArgumentException, as the comment promises. A null message still throws NullPointerException, now from message.length() instead of inside the tokenizer's constructor. Once StringTokenizer is gone it can leave the imports.

Take "1F|ACCPT|Ok" as an example. Today the tokenizer counts 3 tokens and parses id 31. Command.valueOf("ACCPT") resolves, assuming ACCPT is a Command, and data becomes ["Ok"]. Under the new scan the count is 3, the first field spans indexes 0 to 2 giving "1F" and id 31, the second spans 3 to 8 giving "ACCPT", and the third gives "Ok". Now take "|1F||ACCPT|Ok|". The tokenizer ignores the leading, doubled and trailing separators and yields the same three tokens. The new scan skips those separator runs too, so it produces the same count of 3 and the same fields.

For formatting, I will write the hex digits straight into an eight-char array. I fill it from the end with a table lookup, shifting with >>> so the id is treated as unsigned, which is exactly what Integer.toHexString does. Id 31 gives '1' then 'F', so the text is "1F". Id 0 runs the do-while once and gives "0", which matches toHexString(0). Id -1 gives eight 'F's, the same as today's "FFFFFFFF". The table holds only uppercase letters, so no case mapping and no Locale are needed. Locale can therefore leave the imports too. getIdAsHexString becomes a single String built from that array. Its result stays identical for Vehicle's ACK line.

toString uses the same digit array directly. It first adds up the exact capacity: the hex digit count, one for the separator, the length of command.toString(), and one plus the length of each data field. The StringBuilder is then allocated once at that size and never grows. I call command.toString() explicitly because sb.append(command) went through String.valueOf, which calls toString. Using it keeps the output the same even if Command overrides toString. Separators are appended as the char '|', which produces the same text as appending SEPARATOR. SEPARATOR itself stays public and unchanged, because other code may use it.

Several other things stay as they are: the public constructor signatures, getData, getDataLength, isDataOk and the NO_DATA sharing for two-field messages. The wire format does not change at all. Callers in Vehicle and TranAirApplication keep getting the same ids, commands and data fields from the same inputs.

A test should round-trip messages through toString and the string constructor, including ids 0, 31 and a large id such as 0x7FFFFFFF. It should check that getIdAsHexString matches Integer.toHexString(id).toUpperCase for a spread of values, including negative ones. For parsing, it should pin down the separator-merging cases: leading, trailing and doubled separators. It should also confirm the exceptions: "zz" and "" throw IllegalArgumentException, "g|ACCPT" throws NumberFormatException, and an unknown command throws IllegalArgumentException. Finally, toString on a message with several data fields should still equal the plainly concatenated text.

@@ -5,15 +5,15 @@
  */
 package com.tallemex.tranair.client;
 
-import java.util.Locale;
-import java.util.StringTokenizer;
-
 public class Message
 {
   public static final String DATA_FAIL = "Fail";
   private static final String DATA_OK = "Ok";
   public static final String SEPARATOR = "|";
   private static final String[] NO_DATA = new String[0];
+  private static final char SEPARATOR_CHAR = '|';
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  private static final int MAX_HEX_DIGITS = 8;
 
   private int id;
   private Command command;
@@ -39,18 +39,22 @@
 
   public Message(String message)
   {
-    // StringTokenizer merges adjacent separators, so an empty data field disappears and the fields
-    // after it shift down by one.
-    StringTokenizer st = new StringTokenizer(message, SEPARATOR);
-    int count = st.countTokens();
+    // Runs of separators are skipped as one, and leading and trailing separators are ignored, so an
+    // empty data field disappears and the fields after it shift down by one.
+    int length = message.length();
+    int count = countFields(message, length);
     if (count < 2)
     {
       throw new IllegalArgumentException();
     }
     // The id is read as hex, so "1F|ACCPT" gives id 31. Bad hex throws NumberFormatException, and
     // an unknown command name makes valueOf throw IllegalArgumentException.
-    id = Integer.parseInt(st.nextToken(), 16);
-    command = Command.valueOf(st.nextToken());
+    int start = skipSeparators(message, 0, length);
+    int end = fieldEnd(message, start, length);
+    id = Integer.parseInt(message.substring(start, end), 16);
+    start = skipSeparators(message, end, length);
+    end = fieldEnd(message, start, length);
+    command = Command.valueOf(message.substring(start, end));
 
     if (count == 2)
     {
@@ -59,9 +63,11 @@
     else
     {
       data = new String[count - 2];
-      for (int i = 0; st.hasMoreTokens(); i++)
+      for (int i = 0; i < data.length; i++)
       {
-        data[i] = st.nextToken();
+        start = skipSeparators(message, end, length);
+        end = fieldEnd(message, start, length);
+        data[i] = message.substring(start, end);
       }
     }
   }
@@ -90,7 +96,9 @@
   {
     // Writes the id in uppercase hex, so id 31 becomes "1F" and the string constructor can read it
     // back.
-    return Integer.toHexString(id).toUpperCase(Locale.US);
+    char[] hex = new char[MAX_HEX_DIGITS];
+    int start = writeIdAsHex(hex);
+    return new String(hex, start, MAX_HEX_DIGITS - start);
   }
 
   public boolean isDataOk()
@@ -102,15 +110,66 @@
   @Override
   public String toString()
   {
-    StringBuilder sb = new StringBuilder();
-    sb.append(getIdAsHexString()).append(SEPARATOR);
-    sb.append(command);
+    char[] hex = new char[MAX_HEX_DIGITS];
+    int hexStart = writeIdAsHex(hex);
+    String commandText = command.toString();
+    int capacity = (MAX_HEX_DIGITS - hexStart) + 1 + commandText.length();
+    for (String s : data)
+    {
+      capacity += 1 + s.length();
+    }
+
+    StringBuilder sb = new StringBuilder(capacity);
+    sb.append(hex, hexStart, MAX_HEX_DIGITS - hexStart).append(SEPARATOR_CHAR);
+    sb.append(commandText);
 
     for (String s : data)
     {
-      sb.append(SEPARATOR).append(s);
+      sb.append(SEPARATOR_CHAR).append(s);
     }
 
     return sb.toString();
   }
+
+  private int writeIdAsHex(char[] buf)
+  {
+    // Fills buf from the end with the id in uppercase hex and returns the index of the first digit.
+    // The id is treated as unsigned, so a negative id gives eight digits, as Integer.toHexString does.
+    int pos = MAX_HEX_DIGITS;
+    int value = id;
+    do
+    {
+      buf[--pos] = HEX_DIGITS[value & 0xF];
+      value >>>= 4;
+    }
+    while (value != 0);
+    return pos;
+  }
+
+  private static int countFields(String s, int length)
+  {
+    int count = 0;
+    int i = skipSeparators(s, 0, length);
+    while (i < length)
+    {
+      count++;
+      i = skipSeparators(s, fieldEnd(s, i, length), length);
+    }
+    return count;
+  }
+
+  private static int skipSeparators(String s, int from, int length)
+  {
+    while (from < length && s.charAt(from) == SEPARATOR_CHAR)
+    {
+      from++;
+    }
+    return from;
+  }
+
+  private static int fieldEnd(String s, int from, int length)
+  {
+    int end = s.indexOf(SEPARATOR_CHAR, from);
+    return end < 0 ? length : end;
+  }
 }
